An empty-day row in the recommend list can only show a plain message, so it is a dead end: the reader learns there is nothing for that day and has nowhere to go from there. Let a caller show a message followed by a short tappable phrase, such as one leading to another day, and be told when that phrase is tapped. The phrase should be recognisable as tappable and must follow the day and night text color like the message. Rows filled with only a message must look and behave as now, even when reused after showing a phrase.

The holder has one way to fill its row: setData takes a String and passes it straight to emptyText.setText. Nothing in that path can carry an action, so a screen that wants to offer a way out of an empty day would have to reach around the holder and attach something to the text view itself. The holder owns that view and its color, so the ability belongs here.

I want a second form of setData that takes the message, the phrase and a View.OnClickListener. The existing form has to stay exactly as it is for its callers: RecommendDayAdapter obtains the holder through ViewUtils.getFromView and calls setData on it, and that call should compile and show the same text as today. A form with a different number of arguments leaves it untouched and cannot make it ambiguous.

The simplest alternative is to put a click listener on the whole of emptyText. That gives a bigger target, but it makes the message itself a button and gives no hint about which words do something. A second view for the action would need a change to the layout as well as here. A ClickableSpan over just the phrase keeps everything inside the one text view, and LinkMovementMethod is the platform's usual way to deliver touches to such a span.

The color needs care, because following night mode is this holder's main job. By default a ClickableSpan draws its text in the paint's link color, which setTextColor does not touch. The phrase would then stay in the link color while applyTheme moves the message between the day and night values of AppColor.Day_939393_Night_5B5B63. So the span overrides updateDrawState and only turns on the underline. It leaves the color it is handed alone, which is the view's current text color, and a theme change while the row is on screen reaches message and phrase together with no extra work in applyTheme.

Take the message "Nothing today" and the phrase "View yesterday". At present a caller can show only the 13 characters of the message, or glue the two together as plain text that does not react to a tap. With the new form the view shows "Nothing today View yesterday", the span runs from offset 14 to offset 28, and a tap on it calls the listener with the text view as its argument. The space between the two stays outside the span, so it is neither underlined nor tappable. With an empty message no space is added, and the span runs from 0 to 14.

Reuse is the case most likely to go wrong. Setting a movement method makes a TextView focusable, clickable and long-clickable, and replacing the text does not undo that. If a row showed a phrase and is then filled with "Nothing today" alone, the span would disappear with the old text, but the view would go on swallowing touches. The plain setData therefore has to take the movement method back before it sets the text, and setting it to null also makes the view non-clickable again.

I do not want that reset to run unconditionally. A layout can give a text view a movement method of its own, for instance by making the text selectable, and clearing that on every plain call would change rows that never had a phrase. A small boolean records whether this holder installed the method, and only then is it removed. For a holder that is only ever given messages, the flag stays false and the one-argument call comes down to the same setText as before. Going from one phrase to another needs no reset, since the new text brings a new span with its own listener.

Some limits are worth accepting. While a phrase is shown, the text view handles touches on the message part too, so a click listener on the row would probably not fire from there; that applies only to callers who opt in. Message and phrase are marked @NonNull because the text is built up from them, whereas the plain form still hands whatever it receives to setText. The two comments that describe what the holder shows and who writes to emptyText also need to mention the phrase.

A test should pin the span's offsets for a filled and an empty message, and check that clicking the span reaches the listener once. It should check that updateDrawState underlines without altering the paint's color. Most important is the sequence on one holder: phrase first, then a plain message, after which the text is just the message, the movement method is null and the view is not clickable. A holder given only a plain message should keep whatever movement method it started with.

@@ -1,11 +1,17 @@
 /*
- * Holds the text view of an empty-day row in a recommend list, sets its message, and keeps its
- * color in step with the app's night-mode setting. The display-mode observer lives only while the
+ * Holds the text view of an empty-day row in a recommend list, sets its message with an optional
+ * tappable phrase after it, and keeps the color of both in step with the app's night-mode
+ * setting. The display-mode observer lives only while the
  * row is attached to a window, so a recycled or removed row stops reacting to theme changes until
  * it is attached again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +27,14 @@
 public class RecommendDayEmptyHolder {
 
     /**
-     * Looked up once from R.id.text; both setData and applyTheme write to it.
+     * Looked up once from R.id.text; applyTheme and both forms of setData write to it.
      */
     private final TextView emptyText;
+
+    /**
+     * True while emptyText shows a tappable phrase and so has a movement method set by this holder.
+     */
+    private boolean actionShown;
 
     public RecommendDayEmptyHolder(View view) {
         emptyText = view.findViewById(R.id.text);
@@ -80,7 +91,50 @@
     }
 
     public void setData(String message) {
+        // A reused row may still be set up for a phrase, which would keep it swallowing touches.
+        if (actionShown) {
+            emptyText.setMovementMethod(null);
+            actionShown = false;
+        }
         emptyText.setText(message);
     }
 
+    /**
+     * Shows the message followed by an underlined phrase; the listener is called with the text
+     * view when the phrase is tapped.
+     */
+    public void setData(@NonNull String message, @NonNull String action, @NonNull View.OnClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ActionSpan(listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(text);
+        emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+        actionShown = true;
+    }
+
+    private static class ActionSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ActionSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // The inherited version paints in the link color, which applyTheme does not change.
+            // Underlining only keeps the phrase in the text color of the current mode.
+            paint.setUnderlineText(true);
+        }
+    }
+
 }
